Very short taps on the press-to-talk button are always sent as voice messages. Anything under a second is reported as a 1-second clip, so accidental taps produce near-empty recordings. The owning screen should be able to set a minimum press length. Shorter presses should be thrown away with a short "too short" toast. When no minimum is set, the current behaviour should stay exactly as it is.

On ACTION_UP, when the finger ends at or below the button's top edge, the view computes whole seconds from `mStartTime` and rounds them down. It stops the recorder and, if that works, calls `onVoiceRecordComplete` with `Math.max(1, seconds)`. A press of 700 ms therefore yields seconds 0, which is reported as 1, and the file is handed over. The view has no notion of a recording being too short. The only way such a press gets dropped is if `stop()` happens to throw, and that is not something a caller can control or rely on. The chat fragment uses this view through `onPressToSpeakBtnTouch` with an anonymous callback, so any filtering today would have to happen after the file has already been handed over and would leave cleanup to the caller.

The natural place for the check is inside the view, before the recorder is stopped. `discard()` already exists for exactly this job: it stops and releases the recorder, hides the overlay and deletes the file. So a too-short press just goes through `discard()` and then shows a toast, in the same way `startRecording` reports a failure. I want this to be opt-in rather than a hard-coded one-second floor. A fixed floor would change what the existing chat screen gets today, and the task asks that the default stay the same. So I'm adding a field holding the minimum in milliseconds, defaulting to 0, and a public setter that clamps negative values to 0. Milliseconds are a better unit than the reported seconds, because the reported value is rounded down and raised to 1, so a seconds-based limit could not express "at least 800 ms".

The elapsed time needs to be computed once and reused for both the check and the seconds value, so the two cannot disagree. With the default of 0, `elapsed < mMinDurationMs` can never be true, because elapsed time from `SystemClock.elapsedRealtime` is never negative. In that case every press goes down the existing path unchanged. The cancel branch (finger above the button) is checked first and stays as it is, so a cancelled short press just discards silently without the toast. That is right, because the user asked for cancellation. The "mFile == null" early return after a failed start also runs before the new check, so no second toast appears.

Examples with a minimum of 1000 ms: a 700 ms press is reported today as (path, 1). With the change it is discarded, the file is deleted, the toast appears, and the callback is not called. A 2,700 ms press gives seconds 2 both before and after. With the minimum left at 0, the 700 ms press still reports (path, 1). The existing comment about rounding stays accurate, but I'm qualifying it so that it mentions the minimum.

A test should check three things. With the default, a sub-second press still reaches the callback with length 1. With a minimum set, a press just below it never reaches the callback and leaves no file in the cache directory. A press at or above the minimum is reported as before.

@@ -25,6 +25,15 @@
     private MediaRecorder mRecorder;
     private File mFile;
     private long mStartTime;
+    private int mMinDurationMs = 0;
+
+    /**
+     * Sets the shortest press, in milliseconds, that is still passed to the callback. Shorter
+     * presses are discarded with a toast. Negative values count as 0, which keeps every press.
+     */
+    public void setMinRecordDuration(int millis) {
+        mMinDurationMs = Math.max(0, millis);
+    }
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +69,17 @@
                 if (event.getY() < 0) {
                     discard();
                 } else {
-                    // Whole seconds since the start, rounded down: 2,700 ms gives 2, and a press
+                    long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                    // Presses shorter than the configured minimum are dropped with a toast instead
+                    // of being reported; the default of 0 never drops anything.
+                    if (elapsed < mMinDurationMs) {
+                        discard();
+                        Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // Whole seconds since the start, rounded down: 2,700 ms gives 2, and a kept press
                     // shorter than one second gives 0, which is raised to 1 when reported.
-                    int seconds = (int) ((SystemClock.elapsedRealtime() - mStartTime) / 1000);
+                    int seconds = (int) (elapsed / 1000);
                     String path = mFile.getAbsolutePath();
                     if (stopRecorder()) {
                         // Clearing mFile hands the file over to the caller, so this view no longer
